The poster picker tests only cover one path: the VIP-marked poster at data index 3, tapped once and confirmed through the mobile-network dialog. Nobody checks that an ordinary account can still download the poster without the VIP mark. Nobody checks that a poster already on the device is selected again without a second download or dialog. The existing VIP case only asserts that some file exists, not that it sits in the hidden posters folder, and it does not notice if one tap fires the select event twice. These cases should be pinned down.

Today the class registers on the default EventBus and stores the last ACTION_SELECT event in `selected`. That field only answers "was anything selected". If the picker posted the same select event twice for one tap, the VIP test would still pass, because the second event overwrites the first with equal content. I want a count of select events beside the last event, so each test can state exactly how many selections a tap produced.

Both tests drive the picker through `showPicker(media, 3)` and `download`, which taps the item and clicks the "继续下载" entry in the latest dialog. The refusal test expects the "图片下载失败" toast, a null `selected`, and an empty or missing `.posters` folder. The VIP test expects data index 3, the title "典藏", and a path that `isFile()`. That last check is weak. A poster written anywhere on the device, for example the cache directory or the storage root, would satisfy it, even though `posterDir` and its comment say downloads belong in the hidden `.posters` folder under the storage directory. The refusal test already uses that folder as the thing that must stay empty, so the success cases should use it as the place the file must land.

There is also a gap in coverage. `setUp` adds two posters: "清新" with "0" and "典藏" with "1". The second argument is probably the VIP marker, since the test with default `vipType` is refused "典藏". Nothing exercises "清新", so a regression that refused every poster to non-VIP accounts would go unnoticed. "典藏" sits at data index 3 and was added second, so "清新" is probably at data index 2, one position before it, with the earlier indexes taken by whatever the picker holds itself. I'll state that index in the test, and the title assertion makes the assumption self-checking: if the order were different, the test would fail on the title rather than pass silently.

The comment on `download` says it is for "a poster not yet on the device". That implies a poster already on the device is handled without the confirmation dialog. That behaviour is the point of downloading into a persistent folder, and nothing tests it. I want a case where a VIP user downloads "典藏", then taps the same item again. The second tap should produce a second select event for data index 3 with the same local path. No new dialog should open, and the folder should hold the same number of files as after the first download.

I considered verifying "no new dialog" by counting dialogs. The file already relies on `ShadowDialog.getLatestDialog()`, so I'll keep a reference to the confirmation dialog from the first tap and assert with `assertSame` that the latest dialog is still that instance after the second tap. That needs imports for `android.app.Dialog` and `assertSame`. I'll re-tap the same `View` returned by `showPicker` rather than laying out a second picker. Nothing in between changes the adapter or layout, and a second picker would reload from the server and blur what is being tested.

For the file count I deliberately avoid asserting an exact number like 1. Whether the storage directory is fresh for every test depends on how `StoragePath.getStorageDir` resolves under Robolectric, and that still has to be checked. Comparing the count after the first download with the count after the second tap pins down the behaviour I care about, no second download, without depending on what else may already sit in the folder.

To avoid repeating the same three assertions, I'll add a small helper next to `posterDir`. It reads the chosen `PosterItem` from `selected.args[1]`, asserts the path is a file, asserts its parent's canonical path equals the canonical path of `posterDir(media)`, and returns the `File`. Canonical paths matter here: a relative or symlinked storage directory could make plain `File.equals` fail even when the file is in the right place. The VIP test keeps its `isFile` check through this helper, so no check is dropped; it is only tightened to the right folder.

The counter goes in `onEventMainThread`, inside the existing ACTION_SELECT branch, so it counts exactly what `selected` records. Other event kinds the picker may post still leave both fields alone. Because every test gets a fresh instance from JUnit and `setUp` registers that instance, the counter starts at zero for each test without any reset.

In the re-tap test I set `selected` back to null before the second tap, so `SignIn.waitFor(() -> selected != null)` really waits for the new event instead of returning at once on the old one. The counter then confirms that exactly two selections happened across both taps, not three.

Take the VIP test as an example. A correct picker emits one select event carrying 3 and a `PosterItem` titled "典藏" whose path lies in `.posters`. Today that yields `selected` non-null and an `isFile()` pass. After the change, it also yields `selectCount` 1 and matching canonical parent paths. Now suppose a picker writes the poster to the storage root instead. Today it passes, because the file exists. With the new lines, the parent path is the storage directory, not `.posters`, and the assertion fails.

Take the free poster as a second example. A non-VIP user taps data index 2 and confirms. A correct picker selects "清新" with args[0] equal to 2, and the file lands in `.posters`. If the VIP check were wrongly applied to every poster, this user would get the "图片下载失败" toast instead. `selected` would stay null, and the `waitFor` would never see a selection, so the test would fail rather than pass.

The refusal test stays as it is. Its assertions already say what must not happen, and the null check on `selected` covers the counter as well. The file header comment says every test taps data index 3 and lists only two outcomes. That becomes false once a test taps index 2 and another taps twice, so I'll rewrite it to describe the free poster and the re-tap case too.

Edge cases I'm accepting: the re-tap test assumes a tap on an already downloaded poster never shows the mobile-network dialog, which the helper's own comment implies. If the picker showed a dialog anyway, `assertSame` fails, and that is the intended signal. I also assume `performClick` on the same view reaches the same adapter position after the download. Nothing between the two taps relayouts the picker, so the view still belongs to position 4.

@@ -1,16 +1,21 @@
 /*
- * Runs the poster picker against a fresh fake backend that holds two posters. The test registers
- * itself on the default EventBus to catch the picker's select events. Each test signs a user in,
- * lays the picker out until it holds five items, taps the item at data index 3 and confirms the
- * mobile-network download dialog. The expected outcome depends on the account's VIP type: a
- * refusal toast with nothing written to disk, or a select event that carries the downloaded file.
+ * Runs the poster picker against a fresh fake backend that holds two posters: a free one at data
+ * index 2 and a VIP one at data index 3. The test registers itself on the default EventBus to
+ * catch and count the picker's select events. Each test signs a user in, lays the picker out until
+ * it holds five items, taps a poster and confirms the mobile-network download dialog. For the VIP
+ * poster the outcome depends on the account's VIP type: a refusal toast with nothing written to
+ * disk, or a select event that carries a file inside the .posters folder. The free poster is
+ * downloaded for any account, and a poster already on the device is selected again on a second tap
+ * without a new dialog or a second download.
  */
 package com.zaltatro.android.sharelyric;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +52,10 @@
      * Holds the last ACTION_SELECT event; it stays null when nothing was selected.
      */
     private ShareLyricPosterRecyclerView.PosterEvent selected;
+    /**
+     * Counts every ACTION_SELECT event, so a test can tell one selection from a repeated one.
+     */
+    private int selectCount;
 
     /**
      * EventBus calls this method on the main thread by its name, and only select events are kept.
@@ -54,6 +63,7 @@
     public void onEventMainThread(ShareLyricPosterRecyclerView.PosterEvent event) {
         if (event.what == ShareLyricPosterRecyclerView.PosterEvent.ACTION_SELECT) {
             selected = event;
+            selectCount++;
         }
     }
 
@@ -103,6 +113,14 @@
         return new File(StoragePath.getStorageDir(media), ".posters");
     }
 
+    /** The chosen poster's file, after checking that it is a real file inside the .posters folder. */
+    private File downloadedFile(MediaActivity media) throws Exception {
+        File file = new File(((PosterAdapter.PosterItem) selected.args[1]).path);
+        assertTrue(file.isFile());
+        assertEquals(posterDir(media).getCanonicalPath(), file.getParentFile().getCanonicalPath());
+        return file;
+    }
+
     @Test
     public void vipPosterIsRefusedWithoutVip() throws Exception {
         // vipType keeps its default here, unlike the next test, which sets it to 1.
@@ -126,7 +144,44 @@
         // args[0] carries the data index that was tapped and args[1] the chosen PosterItem with
         // its local path.
         assertEquals(3, selected.args[0]);
+        assertEquals(1, selectCount);
         assertEquals("典藏", ((PosterAdapter.PosterItem) selected.args[1]).title);
-        assertTrue(new File(((PosterAdapter.PosterItem) selected.args[1]).path).isFile());
+        downloadedFile(media);
+    }
+
+    @Test
+    public void freePosterDownloadsWithoutVip() throws Exception {
+        // vipType keeps its default, yet the poster added without the VIP mark is open to everyone.
+        SignIn.as(user);
+        MediaActivity media = Robolectric.buildActivity(MediaActivity.class).setup().get();
+        download(showPicker(media, 2));
+        SignIn.waitFor(() -> selected != null);
+        assertEquals(1, selectCount);
+        assertEquals(2, selected.args[0]);
+        assertEquals("清新", ((PosterAdapter.PosterItem) selected.args[1]).title);
+        downloadedFile(media);
+    }
+
+    @Test
+    public void downloadedPosterIsSelectedAgainWithoutDownloading() throws Exception {
+        user.vipType = 1;
+        SignIn.as(user);
+        MediaActivity media = Robolectric.buildActivity(MediaActivity.class).setup().get();
+        View item = showPicker(media, 3);
+        download(item);
+        SignIn.waitFor(() -> selected != null);
+        File first = downloadedFile(media);
+        int filesAfterDownload = posterDir(media).list().length;
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        selected = null;
+        // The poster is on the device now, so a second tap selects it straight away: no new dialog
+        // opens and nothing more is written to the folder.
+        item.performClick();
+        SignIn.waitFor(() -> selected != null);
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(2, selectCount);
+        assertEquals(3, selected.args[0]);
+        assertEquals(first.getCanonicalPath(), downloadedFile(media).getCanonicalPath());
+        assertEquals(filesAfterDownload, posterDir(media).list().length);
     }
 }
